A paper can only be opened in three fixed ways, and they do not combine. A paper opened under a schedule and stage cannot open on its report or carry an exam mode. Questions redone from a paper cannot be tied to a stage. The second category is read on opening, yet none of the starters passes it.

Let callers open a paper with whichever of these options they need, naming only those. Asking for the report without an answer record should open on the questions. The three existing starters must keep passing exactly what they pass today.

The screen reads more options than any one starter can pass. initDataParams looks for a second category, an exam mode, a schedule, a stage, a relation and a show type, but each static starter covers only its own slice. What a paper can be opened with is therefore decided by which overload exists, although the reading side already accepts the options side by side.

The stage starter is the clearest case. It fixes showType at 0 when it calls createIntent, and it puts neither examMode nor errorType. The redo starter puts questionIds, errorType, examMode and sometimes fromPage, but no scheduleId, stageId or relationType. The plain starter has exam mode and error type only. The extra secondCategoryId is read with a default of 0 and put by none of the three, so through them it is always 0.

Take a paper under schedule 12, stage 3 and relation 1 that already has answer record "88". Today the stage starter passes all of that, but showType goes out as 0, so needToShowReportLayout compares 0 with 1 and returns false. The plain starter can send showType 1 with the same record, but then the three stage values are absent, are read as 0 and become null. Neither call gives the report together with the stage.

A second case is redoing collected questions 101 and 102 of that same stage paper. The redo starter with fromPage 10 gives an onCollectList of true, while the schedule is read as 0 and, as the comment in initDataParams says, reaches the submit bean as null. The stage starter gives the schedule but has no place for the two ids. The submitted paper loses one half of the facts either way.

I could add a fourth and a fifth overload, but the redo starter already takes seventeen positional arguments, most of them ints. Another overload would fix one combination and leave the next one missing, and two swapped ints would still compile. Adding parameters to the present starters is worse, since the route handler, the question set fragment and the product list call them and must keep compiling as they are.

So I describe one opening as an object. PaperLaunch takes the paper, product, open type and source type in its constructor, because an opening makes little sense without them, and offers the rest as named, chainable options. With it the first example becomes stage(12, 3, 1) plus showReport("88"): showType goes out as 1, needToShowReportLayout returns true, and the schedule is still 12. The second example is questionIds, fromCollection and stage together, and both halves arrive.

Which extras are present matters as much as their values. In submitAnswersToServer a null errorType and a non-null one give different onErrorList flags, and getErrorType probably tells an absent extra from a present one. The stage starter puts no errorType today, so I must not start sending a 0 there. The object therefore writes straight into a Bundle: the twelve common extras always go in, with 0 or null as defaults, and every other extra goes in only when its option is named.

Writing into a Bundle at once also keeps a small detail of the redo starter. It puts questionIds even when the list it gets is null, so the key exists with a null value. If I held fields and skipped nulls on the way out, that key would vanish. The types must stay as well: productId goes in as an int, and objId as a long, because initDataParams reads objId through readNumberExtra and the comment there explains why getIntExtra would return the default.

The three starters keep their signatures and become thin callers of the same object, through one private helper that fills in the common values. This replaces createIntent, so there is one place that knows how an opening is packed and not two that can drift apart. The rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK moves along unchanged and then covers every kind of opening.

The report needs a decision. The comment in needToShowReportLayout says that a showType of 1 opens on the report of an existing answer record, so a report without a record has nothing to show. In the new form showReport sets the record id and the show type together, and an empty or null id gives showType 0, which opens on the questions. answerRecord names a record and opens on the questions, so whichever of the two is called last wins and they cannot contradict each other. The old starters still pass their showType exactly as given, even 1 with no record, because their results must not move.

Once the same extra names are written in one part of the class and read in another, I want each spelled once, so they become private constants with the very same strings. The names themselves cannot change: ClassPrePaperQuestionAnswerActivity extends this screen and has its own startActivity, which probably puts extras under these names, and the base screen probably reads the ones that initDataParams does not. The show types and the collection's fromPage value of 10 also get names, so fromCollection and the check in submitAnswersToServer cannot disagree.

I leave some things alone. PaperLaunch opens this screen and not its subclass, since the subclass has its own way in. I do not validate the stage values, because initDataParams already turns 0 and negative values into null. I also do not judge odd combinations of error type and collection, since the submit code already lets the collection win.

A test should first pin the old starters: for each one, capture the started intent and compare the full set of keys, the values and their types. It should check that the stage starter has no errorType, examMode or questionIds key, that the redo starter with a null fromPage has no fromPage key, and that an application context gets the new-task flag while an Activity context does not.

Then it should pin the combinations: a stage with a report gives showType 1 with schedule 12 intact, collected questions with a stage carry fromPage 10, both ids and the stage values, and a second category arrives as passed. showReport with null or an empty string should give showType 0, and answerRecord after showReport should also end at 0. Finally, a launch with only its four required values should carry the twelve common extras and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one paper's questions through the shared question-answer base screen, with
- * PaperQuestionPresenter doing the loading and the submitting. The static starters put the common
- * extras through createIntent and then add their own. initDataParams reads the extras back and
+ * PaperQuestionPresenter doing the loading and the submitting. PaperLaunch packs the extras of one
+ * opening, whose options can be combined freely; the static starters are fixed combinations of
+ * them and go through commonLaunch. initDataParams reads the extras back and
  * turns schedule, stage and relation values of 0 or less into null. createPresenter attaches the
  * presenter, getQuestionDataFromServer asks it for the paper, and its callbacks feed the base
  * class's homeworkList. submitAnswersToServer later turns that list into one request carrying
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,34 @@
 public class PaperQuestionAnswerActivity extends QuestionAnswerReportBaseActivity
         implements IPaperQuestionContract.IView {
 
+    // The names of the extras are fixed, because the base screen and subclasses may use the same
+    // ones.
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_SECOND_CATEGORY_ID = "secondCategoryId";
+    private static final String EXTRA_USER_ANSWER_ID = "userAnswerId";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final String EXTRA_OBJ_ID = "objId";
+    private static final String EXTRA_EXAM_MODE = "examMode";
+    private static final String EXTRA_ERROR_TYPE = "errorType";
+    private static final String EXTRA_QUESTION_IDS = "questionIds";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    private static final String EXTRA_STAGE_ID = "stageId";
+    private static final String EXTRA_RELATION_TYPE = "relationType";
+
+    private static final int SHOW_TYPE_QUESTIONS = 0;
+    private static final int SHOW_TYPE_REPORT = 1;
+    /** The fromPage of questions that are redone from the collection. */
+    private static final int FROM_PAGE_COLLECT = 10;
+
     /**
      * Created and attached in createPresenter and detached in detachPresenter; it is null until
      * createPresenter runs, which is why detach checks it.
@@ -75,11 +105,11 @@
     public static void startActivity(Context context, int courseId, int lessonId, int paperId, int productId,
                                      int goodsId, int openType, int sourceType, String title, int categoryId,
                                      int examMode, String userAnswerId, int showType, int errorType, long objId) {
-        Intent intent = createIntent(context, courseId, lessonId, paperId, productId, goodsId, openType,
-                sourceType, title, categoryId, userAnswerId, showType, objId);
-        intent.putExtra("examMode", examMode);
-        intent.putExtra("errorType", errorType);
-        context.startActivity(intent);
+        commonLaunch(courseId, lessonId, paperId, productId, goodsId, openType, sourceType, title,
+                categoryId, userAnswerId, showType, objId)
+                .examMode(examMode)
+                .errorType(errorType)
+                .start(context);
     }
 
     /**
@@ -90,78 +120,65 @@
                                      int goodsId, int openType, int sourceType, String title, int categoryId,
                                      ArrayList<Long> questionIds, String userAnswerId, int showType, int errorType,
                                      @Nullable Integer fromPage, int examMode, long objId) {
-        Intent intent = createIntent(context, courseId, lessonId, paperId, productId, goodsId, openType,
-                sourceType, title, categoryId, userAnswerId, showType, objId);
-        intent.putExtra("questionIds", questionIds);
-        intent.putExtra("errorType", errorType);
+        PaperLaunch launch = commonLaunch(courseId, lessonId, paperId, productId, goodsId, openType,
+                sourceType, title, categoryId, userAnswerId, showType, objId)
+                .questionIds(questionIds)
+                .errorType(errorType)
+                .examMode(examMode);
         // fromPage is put only when it is given, so a redo of wrong questions carries no fromPage
         // extra at all.
         if (fromPage != null) {
-            intent.putExtra("fromPage", fromPage);
-        }
-        intent.putExtra("examMode", examMode);
-        context.startActivity(intent);
+            launch.fromPage(fromPage);
+        }
+        launch.start(context);
     }
 
     /** A paper of a product's stage: the schedule, stage and relation it is submitted under (0 for none). */
     public static void startActivity(Context context, int courseId, int lessonId, long paperId, long productId,
                                      int goodsId, int openType, int sourceType, String title, int categoryId,
                                      int scheduleId, int stageId, int relationType, String userAnswerId, long objId) {
-        // Ids given as long are narrowed to int because createIntent and initDataParams use int
-        // extras; showType is fixed at 0, so this starter never asks for the report layout.
-        Intent intent = createIntent(context, courseId, lessonId, (int) paperId, (int) productId, goodsId, openType,
-                sourceType, title, categoryId, userAnswerId, 0, objId);
-        // Only this starter puts these three extras; under the other starters, initDataParams
-        // reads 0 and stores null.
-        intent.putExtra("scheduleId", scheduleId);
-        intent.putExtra("stageId", stageId);
-        intent.putExtra("relationType", relationType);
-        context.startActivity(intent);
-    }
-
-    private static Intent createIntent(Context context, int courseId, int lessonId, int paperId, int productId,
-                                       int goodsId, int openType, int sourceType, String title, int categoryId,
-                                       String userAnswerId, int showType, long objId) {
-        Intent intent = new Intent(context, PaperQuestionAnswerActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("productId", productId);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("openType", openType);
-        intent.putExtra("sourceType", sourceType);
-        intent.putExtra("title", title);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("userAnswerId", userAnswerId);
-        intent.putExtra("showType", showType);
-        intent.putExtra("objId", objId);
-        // A context that is not an Activity has no task to start into, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK, for example when starting from an application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        // Ids given as long are narrowed to int because PaperLaunch and initDataParams use int
+        // extras; this starter never asks for the report layout, which PaperLaunch can do.
+        commonLaunch(courseId, lessonId, (int) paperId, (int) productId, goodsId, openType, sourceType,
+                title, categoryId, userAnswerId, SHOW_TYPE_QUESTIONS, objId)
+                // Under the other two starters, which name no stage, initDataParams reads 0 and
+                // stores null.
+                .stage(scheduleId, stageId, relationType)
+                .start(context);
+    }
+
+    /** The part all static starters share; showType is passed on exactly as the caller gave it. */
+    private static PaperLaunch commonLaunch(int courseId, int lessonId, int paperId, int productId,
+                                            int goodsId, int openType, int sourceType, String title,
+                                            int categoryId, String userAnswerId, int showType, long objId) {
+        return new PaperLaunch(paperId, productId, openType, sourceType)
+                .course(courseId, lessonId)
+                .goods(goodsId)
+                .title(title)
+                .category(categoryId)
+                .record(userAnswerId, showType)
+                .objId(objId);
     }
 
     @Override
     protected void initDataParams() {
         super.initDataParams();
-        courseId = getIntent().getIntExtra("courseId", 0);
-        lessonId = getIntent().getIntExtra("lessonId", 0);
-        paperId = getIntent().getIntExtra("paperId", 0);
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
+        paperId = getIntent().getIntExtra(EXTRA_PAPER_ID, 0);
         // objId is put as a long, so it is read through the base helper rather than getIntExtra,
         // which returns the default for a long extra.
-        objId = readNumberExtra("objId", 0);
-        title = getIntent().getStringExtra("title");
-        mCategoryId = getIntent().getIntExtra("categoryId", 0);
-        mSecondCategoryId = getIntent().getIntExtra("secondCategoryId", 0);
-        examMode = getIntent().getIntExtra("examMode", 0);
+        objId = readNumberExtra(EXTRA_OBJ_ID, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        mSecondCategoryId = getIntent().getIntExtra(EXTRA_SECOND_CATEGORY_ID, 0);
+        examMode = getIntent().getIntExtra(EXTRA_EXAM_MODE, 0);
         // For example, a scheduleId of 12 stays 12, while 0 or -1 becomes null and reaches the
         // submit bean as null.
-        scheduleId = positiveOrNull(getIntent().getIntExtra("scheduleId", 0));
-        stageId = positiveOrNull(getIntent().getIntExtra("stageId", 0));
-        relationType = positiveOrNull(getIntent().getIntExtra("relationType", 0));
-        setShowType(getIntent().getIntExtra("showType", 0));
+        scheduleId = positiveOrNull(getIntent().getIntExtra(EXTRA_SCHEDULE_ID, 0));
+        stageId = positiveOrNull(getIntent().getIntExtra(EXTRA_STAGE_ID, 0));
+        relationType = positiveOrNull(getIntent().getIntExtra(EXTRA_RELATION_TYPE, 0));
+        setShowType(getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_QUESTIONS));
     }
 
     @Nullable
@@ -197,7 +214,7 @@
     public boolean needToShowReportLayout() {
         // A showType of 1 opens on the report of an existing answer record instead of on the
         // questions.
-        return getShowType() == 1;
+        return getShowType() == SHOW_TYPE_REPORT;
     }
 
     @Override
@@ -294,8 +311,8 @@
         // The two list flags exclude each other: a fromPage of 10 sets only onCollectList,
         // otherwise a non-null errorType sets onErrorList; a flag that is not set is sent as null,
         // not false.
-        bean.setOnErrorList(errorType != null && getFromPage() != 10 ? Boolean.TRUE : null);
-        bean.setOnCollectList(getFromPage() == 10 ? Boolean.TRUE : null);
+        bean.setOnErrorList(errorType != null && getFromPage() != FROM_PAGE_COLLECT ? Boolean.TRUE : null);
+        bean.setOnCollectList(getFromPage() == FROM_PAGE_COLLECT ? Boolean.TRUE : null);
         bean.setObjId((int) objId);
         Integer objType = getReportObjType();
         bean.setObjType(objType == null ? 0 : objType);
@@ -352,4 +369,120 @@
             submitAnswerAll();
         }
     }
+
+    /**
+     * One opening of this screen. The common extras are always put, as 0 or null when they are not
+     * named; exam mode, error type, question ids, collection, stage and second category are put
+     * only when they are named, and any of them can be combined.
+     */
+    public static final class PaperLaunch {
+
+        private final Bundle extras = new Bundle();
+
+        public PaperLaunch(int paperId, int productId, int openType, int sourceType) {
+            extras.putInt(EXTRA_PAPER_ID, paperId);
+            extras.putInt(EXTRA_PRODUCT_ID, productId);
+            extras.putInt(EXTRA_OPEN_TYPE, openType);
+            extras.putInt(EXTRA_SOURCE_TYPE, sourceType);
+            course(0, 0);
+            goods(0);
+            title(null);
+            category(0);
+            answerRecord(null);
+            objId(0);
+        }
+
+        public PaperLaunch course(int courseId, int lessonId) {
+            extras.putInt(EXTRA_COURSE_ID, courseId);
+            extras.putInt(EXTRA_LESSON_ID, lessonId);
+            return this;
+        }
+
+        public PaperLaunch goods(int goodsId) {
+            extras.putInt(EXTRA_GOODS_ID, goodsId);
+            return this;
+        }
+
+        public PaperLaunch title(@Nullable String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public PaperLaunch category(int categoryId) {
+            extras.putInt(EXTRA_CATEGORY_ID, categoryId);
+            return this;
+        }
+
+        public PaperLaunch secondCategory(int secondCategoryId) {
+            extras.putInt(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+            return this;
+        }
+
+        public PaperLaunch objId(long objId) {
+            extras.putLong(EXTRA_OBJ_ID, objId);
+            return this;
+        }
+
+        public PaperLaunch examMode(int examMode) {
+            extras.putInt(EXTRA_EXAM_MODE, examMode);
+            return this;
+        }
+
+        public PaperLaunch errorType(int errorType) {
+            extras.putInt(EXTRA_ERROR_TYPE, errorType);
+            return this;
+        }
+
+        /** Opens only these questions of the paper, for redoing wrong or collected ones. */
+        public PaperLaunch questionIds(ArrayList<Long> questionIds) {
+            extras.putSerializable(EXTRA_QUESTION_IDS, questionIds);
+            return this;
+        }
+
+        /** The questions come from the collection, and are submitted as such. */
+        public PaperLaunch fromCollection() {
+            return fromPage(FROM_PAGE_COLLECT);
+        }
+
+        private PaperLaunch fromPage(int fromPage) {
+            extras.putInt(EXTRA_FROM_PAGE, fromPage);
+            return this;
+        }
+
+        /** The schedule, stage and relation the paper is submitted under (0 for none). */
+        public PaperLaunch stage(int scheduleId, int stageId, int relationType) {
+            extras.putInt(EXTRA_SCHEDULE_ID, scheduleId);
+            extras.putInt(EXTRA_STAGE_ID, stageId);
+            extras.putInt(EXTRA_RELATION_TYPE, relationType);
+            return this;
+        }
+
+        /** Names an existing answer record and opens on the questions; undoes showReport. */
+        public PaperLaunch answerRecord(@Nullable String userAnswerId) {
+            return record(userAnswerId, SHOW_TYPE_QUESTIONS);
+        }
+
+        /** Opens on the report of an answer record, or on the questions when the id is empty. */
+        public PaperLaunch showReport(@Nullable String userAnswerId) {
+            return record(userAnswerId,
+                    TextUtils.isEmpty(userAnswerId) ? SHOW_TYPE_QUESTIONS : SHOW_TYPE_REPORT);
+        }
+
+        private PaperLaunch record(@Nullable String userAnswerId, int showType) {
+            extras.putString(EXTRA_USER_ANSWER_ID, userAnswerId);
+            extras.putInt(EXTRA_SHOW_TYPE, showType);
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = new Intent(context, PaperQuestionAnswerActivity.class);
+            intent.putExtras(extras);
+            // A context that is not an Activity has no task to start into, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK, for example when starting from an application context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
